A self-service filter can change class without warning when it is saved and loaded. A filterType code that has no bean class ends up as an EmptyFilterBean, and a bean that reports the wrong code comes back as some other class. Nothing lets the rest of the program notice this beforehand. We want other code and tests to be able to ask whether a code is known, whether a given filter bean would be read back as its own class, and which codes exist with their classes. Reading and writing JSON must behave exactly as today.

The resolver does two jobs for Jackson. On writing, idFromValue casts the value to FilterBean, takes getFilterType and turns it into text. On reading, typeFromId parses that text to an int, asks getClassByType for a class and wraps the result in a SimpleType. The two halves meet only through the code number, and nothing compares them. The file comment says as much: they agree only while each class returns the code the switch maps to it.

There are two ways for that agreement to fail. The first is a code with no class. The class comment says that an unknown code gives null and that the FilterBean annotation then falls back to EmptyFilterBean. So a filter saved under a code this table lacks loads as an empty filter, and the condition the user set is gone with no error to point at.

The second is a bean whose own code is wrong. If a class that should have a code of its own returns 34 by mistake, idFromValue writes "34" and the lookup later answers CombineAndFilterBean, as the comment in idFromValue spells out. Both steps do what they are told, and the result is a bean of another class. The comment above the switch warns new authors about this, but a warning is all there is.

The cause is that the table is out of direct reach. getClassByType is a private instance method, so a test cannot walk the codes with it, and code about to save or load a filter cannot ask it about one. The only way to learn the answer is to go through the methods meant for Jackson, idFromValue and typeFromId, and look at what comes out, which is roundabout for a question the switch answers at once.

I want three small questions answered from this class. isKnownType takes a code and says whether it has a class. readsBackAsOwnClass takes a bean and says whether its code leads back to the bean's own class. getKnownTypes returns the codes with their classes in ascending order. They are static because none of them needs a resolver instance, and callers have no reason to build one; getClassByType becomes static for the same reason.

The obvious alternative is to enforce the rule inside idFromValue and throw when the class and code disagree. I decide against it. FilterBean names this resolver in its JsonTypeIdResolver annotation, so every filter that is written goes through here, and a save that works today, even an imperfect one, would start to fail. Making typeFromId throw on an unknown code has the same flaw, since it would defeat the fallback. Asking has to be separate from reading and writing.

Another option is to turn the switch into a static map, which would make the listing trivial. It would also rewrite every case of a table whose numbers are stored in JSON, where one slip changes what old data means. The gain does not justify that risk, so the switch keeps its cases and the listing walks over it.

Walking needs bounds. The file comment gives the range as 1 to 59, with no case for 56, so FIRST_TYPE is 1 and LAST_TYPE is 59, and the loop includes both ends. A code without a class is skipped, so the map holds 58 entries. The weak point is that a future case 60 would be read properly and accepted by isKnownType but be missing from the listing until LAST_TYPE is raised. I say so above the switch and again beside its last codes, where the next author is likely to be working.

For readsBackAsOwnClass I want the very path Jackson takes, or else the answer could drift from the truth. So I move the two conversions into private helpers: toTypeId makes the id text from a bean, and getClassById parses an id and looks it up. idFromValue and typeFromId call them, and so does the check. The cast stays in idFromValue, so a value that is not a FilterBean still gives a ClassCastException, and the parsing expression is the same one as before.

Some inputs make this concrete. For the id "13", typeFromId gives NumberEqualFilterBean now and gives it afterwards. For "56" it returns null in both cases, and the fallback applies. What differs is that isKnownType(56) answers false before anything is loaded, while isKnownType(55) answers true because that case returns NumberNoBelongStringFilterBean. Today neither question has a method of its own in this class.

For the writing side, take a bean of some class other than CombineAndFilterBean whose getFilterType returns 34. Its id is "34" now and remains "34". readsBackAsOwnClass looks up that id, finds CombineAndFilterBean, compares it with the bean's class and answers false. A CombineAndFilterBean returning 34 gets true. A bean returning 56 gets false, because the lookup gives null and no object has a null class.

The comparison is by exact class, not by instanceof. A subclass that inherits its parent's code is read back as the parent, so anything the subclass adds is probably lost, and false is the honest answer. The check also covers only the bean it is handed. A combined filter presumably holds other filters, and each of those has a code of its own, so the comment tells callers to ask about them one by one; descending into them would tie the resolver to how combined beans store their children.

getKnownTypes builds a fresh TreeMap on each call. The walk is 59 switch lookups, and a caller that changes the map it receives cannot disturb the resolver or anyone else. The keys come out in code order, which makes a failing comparison in a test easy to read.

A test should pin the listing first: 58 entries, first key 1, last key 59, no key 56. It should then create a bean of each listed class and expect readsBackAsOwnClass to hold for it; whether each class has a usable no-argument constructor still has to be checked, though Jackson probably relies on one. A small stub bean returning 34 should give false. Finally, typeFromId for "13" and "56" should be held to NumberEqualFilterBean and null, so that the helpers cannot alter reading unnoticed.

@@ -3,7 +3,8 @@
  * it. When writing, idFromValue turns the bean's code into the id text. When reading, typeFromId
  * parses the id back to an int, looks the class up in one switch, and wraps it as a Jackson type.
  * The two directions agree only while each class's getFilterType returns the code the switch maps
- * to that class. The codes run from 1 to 59, with no case for 56.
+ * to that class; readsBackAsOwnClass checks this for a single bean. The codes run from 1 to 59,
+ * with no case for 56, and getKnownTypes lists them with their classes.
  */
 package com.solberix.foundation.api.bean.filter;
 
@@ -71,12 +72,28 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Maps the numeric filterType of a self-service filter to its bean class and back (the codes of the
  * dashboard's filter beans). An unknown code gives null, and the FilterBean annotation then falls back
  * to EmptyFilterBean.
+ *
+ * Neither direction reports a code that does not fit, so the static methods let other code ask
+ * beforehand: isKnownType for a code, readsBackAsOwnClass for a bean, getKnownTypes for the table.
  */
 public class FilterBeanTypeIdResolver extends AbstractBeanTypeResolver {
+
+    /**
+     * The lowest code with a case in getClassByType.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * The highest code with a case in getClassByType; getKnownTypes looks no further than this.
+     */
+    private static final int LAST_TYPE = 59;
 
     /**
      * Jackson calls this for a bean it is writing; the value must be a FilterBean, or the cast
@@ -86,7 +103,7 @@
     public String idFromValue(Object value) {
         // The id comes from the bean itself, so a bean whose getFilterType returns 34 gets the id
         // for 34, which typeFromId later maps back to CombineAndFilterBean.
-        return GeneralUtils.objectToString(((FilterBean) value).getFilterType());
+        return toTypeId((FilterBean) value);
     }
 
     /**
@@ -95,19 +112,71 @@
      */
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
-        // The id is parsed as a number and narrowed with intValue before the lookup; for the id
-        // "13" the lookup returns NumberEqualFilterBean.
-        Class<?> classByType = getClassByType(GeneralUtils.string2Number(id).intValue());
+        // getClassById parses the id before the lookup; for the id "13" it returns
+        // NumberEqualFilterBean.
+        Class<?> classByType = getClassById(id);
         // The wrap happens only for a found class, so an unknown code never reaches
         // SimpleType.construct and Jackson receives null directly.
         return null == classByType ? null : SimpleType.construct(classByType);
     }
 
     /**
+     * Tells whether a filterType code has a bean class. JSON with any other code is read as the
+     * EmptyFilterBean fallback, so the condition it stood for is lost without an error.
+     */
+    public static boolean isKnownType(int filterType) {
+        return null != getClassByType(filterType);
+    }
+
+    /**
+     * Tells whether the code a bean is written with leads back to the bean's own class. A subclass
+     * that inherits the code of its parent gives false, because it would be read as the parent.
+     * Only the given bean is checked; filters held by a combined filter have to be asked one by one.
+     */
+    public static boolean readsBackAsOwnClass(FilterBean bean) {
+        // Goes through the same id text and lookup as Jackson does; an unknown code gives null,
+        // which never equals the class of a bean.
+        return bean.getClass() == getClassById(toTypeId(bean));
+    }
+
+    /**
+     * Lists every code that has a bean class, in ascending order, with that class. Each call builds
+     * a new map, so the caller may change the result freely.
+     */
+    public static SortedMap<Integer, Class<?>> getKnownTypes() {
+        SortedMap<Integer, Class<?>> knownTypes = new TreeMap<Integer, Class<?>>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            Class<?> classByType = getClassByType(type);
+            // A code without a case, such as 56, is left out of the listing.
+            if (null != classByType) {
+                knownTypes.put(type, classByType);
+            }
+        }
+        return knownTypes;
+    }
+
+    /**
+     * The id text that is written for a bean.
+     */
+    private static String toTypeId(FilterBean bean) {
+        return GeneralUtils.objectToString(bean.getFilterType());
+    }
+
+    /**
+     * Parses an id as a number, narrows it with intValue and looks the class up; null if the code
+     * is unknown.
+     */
+    private static Class<?> getClassById(String id) {
+        return getClassByType(GeneralUtils.string2Number(id).intValue());
+    }
+
+    /**
      * The whole code table lives in this switch; a new filter kind needs a case here and a bean
      * whose getFilterType returns the same code, or its JSON would not read back as its own class.
-     */
-    private Class<?> getClassByType(int beanType) {
+     * A case outside FIRST_TYPE to LAST_TYPE also needs that range widened, or getKnownTypes
+     * would miss it.
+     */
+    private static Class<?> getClassByType(int beanType) {
         switch (beanType) {
             // Codes 1 to 10 map to classes from the string package.
             case 1:
@@ -233,7 +302,8 @@
             case 55:
                 return NumberNoBelongStringFilterBean.class;
             // Code 56 has no case and falls to default; codes 57 to 59 are widget kinds for
-            // number, date and string.
+            // number, date and string. 59 is the highest code; LAST_TYPE has to be raised together
+            // with any case that goes beyond it.
             case 57:
                 return NumberBelongWidgetFilterBean.class;
             case 58:
